Holding the next or previous media key on the progress bar seeks no faster than tapping it. The first press doubles the step, but every auto-repeat after it moves by that same amount, so crossing a 90-minute programme means a very long hold. Held keys should speed up the longer they are held, with a ceiling so one repeat never jumps across most of the bar. A single tap must move exactly as it does today. The fast step must also end if the keys are switched off or focus leaves mid-hold. On a bar whose base step rounds to zero, a press should still move at least one unit.

Today `onKeyDown` handles a media next or previous key with `keyboardEnabled` set by calling `setKeyProgressIncrement(keyStepScale * keyProgressIncrement)`. It then remaps the key to a DPAD arrow so AbsSeekBar does the actual move. Nothing ever changes `keyStepScale` except `onKeyUp`, which writes 2 back into it. So the multiplier is always 2. The comment in that branch admits it: base 20 becomes 40, and repeats stay at 40. The class header promises that the step doubles while a media key is held, but it only doubles once, on the first event, and then stays flat.

For the main use, a 90-minute programme with max 10000, `setDuration` picks `getMax() / 500`, which is 20. Every press and every auto-repeat then moves 40 units, 0.4 % of the bar, about 21.6 seconds. Getting from the start to the middle takes 125 key events. A remote that repeats at ten or so events a second needs a hold of more than ten seconds for that. That is the gap I want to close.

The platform already reports how long a key has been held: `KeyEvent.getRepeatCount()` is 0 for the initial down and counts up for each auto-repeat. I derive the multiplier from that count instead of growing `keyStepScale` on every event. A count is self-correcting. If an up event is ever lost, for example because focus moved away mid-hold, the next fresh press arrives with repeat count 0 and starts slow again. An incrementing counter would carry the stale speed into the next press. The count also lets me keep the first press exactly as it is now, which matters for existing behaviour and tests.

The schedule is simple. The multiplier starts at 2 (BASE_KEY_STEP_SCALE) and doubles every KEY_REPEATS_PER_DOUBLING repeats, which is 5. It stops at MAX_KEY_STEP_SCALE, 32. I compute it with a small loop over the number of doublings. The loop stops once the cap is reached, so a very long hold cannot overflow the int. A final `Math.min` keeps the result at or below 32.

A multiplier cap alone is not enough, because the base step depends on the duration. A short programme gets `getMax() / 50`, 200 on a 10000 bar, and 32 times that would be 6400, most of the bar in one repeat. So the accelerated step is also limited to `getMax() / MAX_KEY_STEP_DIVISOR`, a tenth of the bar. This limit only applies once the multiplier has grown past the base. The limit itself is never taken below the first-press step, so a tap always gets exactly twice the base, as today. I do the multiplication in long and clamp to `Integer.MAX_VALUE`, because `keyProgressIncrement` is a public field and could hold anything.

Worked through for the 90-minute case, with base 20 and max 10000. The first press and repeats 1 to 4 move 40, exactly as now. Repeats 5 to 9 move 80, 10 to 14 move 160, and 15 to 19 move 320. From repeat 20 on the step is 640. The limit there is the larger of 40 and 1000, so 640 stands. That is 6.4 % of the bar, about 5.8 minutes per repeat. For a short programme with base 200: the first press moves 400, repeat 5 moves 800, and from repeat 10 on the step would be 1600 but is held at 1000.

The restore side needs the same care. At present the base step comes back only in `onKeyUp` and only if `keyboardEnabled` is still true. The program switches the keys on and off with `setEnable(true)` and `setEnable(false)`. If that happens while a key is held, the up event skips the restore and AbsSeekBar keeps the doubled, and now possibly much larger, increment. Plain DPAD presses on the bar would then move by that large step. I track a private `keySeekActive` flag that is set whenever a media key press installs a scaled step. The restore then runs when the keys are enabled or when that flag is set. `setEnable(false)` also restores at once if a hold is active, and so does losing focus through an `onFocusChanged` override, because after focus leaves the up event probably goes to another view. The restore lives in one helper, `restoreKeyStep`. It puts `keyStepScale` back to 2, clears the flag and reapplies `keyProgressIncrement` unchanged, just as `onKeyUp` does today.

There is one more weakness in the same path. `setMax` stores `max / 500` and `setDuration` stores `max / 500`, `max / 100` or `max / 50`. For any max below 500, for instance the SeekBar default of 100 with the longer durations, `max / 500` truncates to 0. The press then installs a step of 2 × 0, and AbsSeekBar moves by nothing. The scaled step is now computed from `Math.max(1, keyProgressIncrement)`, so a press always moves at least 2 units. The base value written back on release stays whatever `setDuration` or `setMax` stored, so what those methods store and what they report does not change.

I considered two other approaches. One was to grow `keyStepScale` inside `onKeyDown` on each call. That is the approach the existing field comment hints at, but it has the stale-state problem above and needs its own bookkeeping to tell a repeat from a new press. The other was to handle seeking entirely here with `setProgress` and skip the DPAD remap. That would duplicate AbsSeekBar's clamping and listener notification for no gain. Setting the increment and letting the remapped arrow key do the move keeps the existing structure.

Some things deliberately stay as they are. `keyStepScale` and `keyProgressIncrement` keep their names and public visibility. `onKeyDown` and `onKeyUp` still remap to DPAD_LEFT and DPAD_RIGHT. With `keyboardEnabled` false, a press still changes no step. `setDuration` and `setMax` are untouched, including the order dependence between them. The new constants and the flag are private, so nothing outside relies on them.

Several comments become false and need mending. The class header's "double that step while a media key is held" becomes a description of the accelerating schedule. The field comment on `keyStepScale` now says it follows the repeat count and returns to 2 on release. The comment in `onKeyDown` that says repeats stay at 40 is replaced by the worked schedule.

A test should pin down the following. A single NEXT press on a 10000 bar with a 90-minute duration moves 40 and leaves 20 installed after the up event. A down with repeat count 5 installs 80 and one with repeat count 20 installs 640. A 5-minute duration at repeat count 10 installs 1000, not 1600. Calling `setEnable(false)` between down and up reinstalls 20. A bar with max 40 still moves on a press. The existing sequence of NEXT down, NEXT up and PREVIOUS down nets zero movement, as it does now, so its time-label assertion is unaffected.

@@ -2,8 +2,10 @@
  * Extends SeekBar with a time label that follows the thumb, and makes media next/previous keys
  * seek like arrow keys. onDraw reads progress as a fraction of 10000, scales duration by it, adds
  * start and formats the result as HH:mm:ss above the track. setDuration and setMax set the key
- * step as a fraction of max, and the key handlers double that step while a media key is held if
- * keyboardEnabled is set.
+ * step as a fraction of max. If keyboardEnabled is set, a media key press moves twice that step,
+ * and holding the key speeds up: the multiplier doubles every few auto-repeats up to a ceiling,
+ * and the accelerated step never exceeds a tenth of max. Releasing the key, switching the keys
+ * off or losing focus puts the base step back.
  */
 package com.dorravik.cherry.view;
 
@@ -48,9 +50,37 @@
     public int textSize = 9;
 
     /**
-     * Multiplier on the base step while a media key is held; onKeyUp puts it back to 2.
-     */
-    public int keyStepScale = 2;
+     * Multiplier used for the first press of a media key.
+     */
+    private static final int BASE_KEY_STEP_SCALE = 2;
+
+    /**
+     * Auto-repeat events between each doubling of the multiplier while a media key is held.
+     */
+    private static final int KEY_REPEATS_PER_DOUBLING = 5;
+
+    /**
+     * Largest multiplier a held media key can reach.
+     */
+    private static final int MAX_KEY_STEP_SCALE = 32;
+
+    /**
+     * An accelerated step never exceeds max divided by this, so one repeat cannot jump across
+     * most of the bar.
+     */
+    private static final int MAX_KEY_STEP_DIVISOR = 10;
+
+    /**
+     * Multiplier on the base step for the current media key press. It follows the key's repeat
+     * count, starting at 2 and doubling every KEY_REPEATS_PER_DOUBLING repeats up to
+     * MAX_KEY_STEP_SCALE; releasing the key puts it back to 2.
+     */
+    public int keyStepScale = BASE_KEY_STEP_SCALE;
+
+    /**
+     * True while a media key press has installed a scaled step that still has to be undone.
+     */
+    private boolean keySeekActive = false;
     public int keyProgressIncrement = 1;
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -175,9 +205,14 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
             if (keyboardEnabled) {
-                // A held key sets the step to twice the stored base, so base 20 becomes 40;
-                // repeats stay at 40 because keyProgressIncrement itself is not changed.
-                setKeyProgressIncrement(keyStepScale * keyProgressIncrement);
+                // The first press (repeat count 0) uses twice the stored base, so base 20 gives
+                // 40. Auto-repeats double the multiplier every KEY_REPEATS_PER_DOUBLING events up
+                // to MAX_KEY_STEP_SCALE, capped at max / MAX_KEY_STEP_DIVISOR: base 20 with max
+                // 10000 moves 80 from repeat 5, 160 from 10, 320 from 15 and 640 from 20 on.
+                // keyProgressIncrement itself is not changed, so the base survives the hold.
+                keyStepScale = scaleForRepeat(event.getRepeatCount());
+                setKeyProgressIncrement(computeKeyStep(keyStepScale));
+                keySeekActive = true;
             }
             // Remapped to DPAD keys so AbsSeekBar's arrow-key handling moves the progress.
             keyCode = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -188,13 +223,60 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
-            if (keyboardEnabled) {
-                keyStepScale = 2;
-                setKeyProgressIncrement(keyProgressIncrement);
+            // A scaled step is undone even if the keys were switched off during the hold.
+            if (keyboardEnabled || keySeekActive) {
+                restoreKeyStep();
             }
             keyCode = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keySeekActive) {
+            // Once focus has moved away the key up probably goes elsewhere, so undo it now.
+            restoreKeyStep();
+        }
+    }
+
+    /**
+     * Multiplier for a media key event with the given repeat count: 2 for the first press,
+     * doubling every KEY_REPEATS_PER_DOUBLING repeats and never above MAX_KEY_STEP_SCALE.
+     */
+    private int scaleForRepeat(int repeatCount) {
+        int doublings = Math.max(0, repeatCount) / KEY_REPEATS_PER_DOUBLING;
+        int scale = BASE_KEY_STEP_SCALE;
+        while (doublings > 0 && scale < MAX_KEY_STEP_SCALE) {
+            scale *= 2;
+            doublings--;
+        }
+        return Math.min(scale, MAX_KEY_STEP_SCALE);
+    }
+
+    /**
+     * Step for the given multiplier. A base that rounds to 0 on a small max counts as 1, so a
+     * press always moves. Only the accelerated part is capped, at max / MAX_KEY_STEP_DIVISOR,
+     * and the cap never falls below the first-press step.
+     */
+    private int computeKeyStep(int scale) {
+        long base = Math.max(1, keyProgressIncrement);
+        long step = scale * base;
+        if (scale > BASE_KEY_STEP_SCALE) {
+            long limit = Math.max(BASE_KEY_STEP_SCALE * base, getMax() / MAX_KEY_STEP_DIVISOR);
+            step = Math.min(step, limit);
+        }
+        return (int) Math.min(step, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the multiplier back to 2 and reinstalls the base step chosen by setDuration or setMax.
+     */
+    private void restoreKeyStep() {
+        keyStepScale = BASE_KEY_STEP_SCALE;
+        keySeekActive = false;
+        setKeyProgressIncrement(keyProgressIncrement);
     }
 
     public void setTextColor(int color) {
@@ -208,6 +290,10 @@
 
     public void setEnable(boolean enabled) {
         this.keyboardEnabled = enabled;
+        if (!enabled && keySeekActive) {
+            // A key held while the keys are switched off would otherwise keep the fast step.
+            restoreKeyStep();
+        }
     }
 
     public void setStart(long startMs) {
